The scheme table can go wrong without leaving any trace. If two constants end up with the same code, one quietly displaces the other. If a constant is forgotten when the table is filled, it exists but can never be looked up. An instance made through the public constructor is equally silent about not being in the table.

Please make these cases show up in the log, naming the constant or code involved, and allow the full set of constants and codes to be listed when detailed logging is on. Lookups and table contents must stay as they are.

The table is filled in one loop: an array names every constant, and each goes into BY_CODE under its own code. Two rules hold this together, and today both live only in comments. The codes have to be unique, because put replaces the entry on a duplicate key, and the array has to name every constant, because one that is left out still exists but cannot be reached through the map. Nothing in the loop checks either rule or says anything when one is broken.

The cause is simple. HashMap.put returns whatever it displaced, and the loop throws that value away. For a missing constant there is not even a discarded value, since the loop only knows what it is given. So a slip made while adding or renumbering a scheme first appears as a lookup that returns null, or that returns the wrong constant, far from where the slip was made. Elsewhere in the program, key classes read scheme.info to work out sizes, so a failure there would probably point at key handling and not at this table.

Take a concrete slip: SIG_V1_16_B is given the same code as SIG_V1_16_A, say 65793. Under the present loop the second put overwrites the first, BY_CODE ends with 35 entries, and get(65793) returns SIG_V1_16_B. No message appears. With the new loop the value returned by put is SIG_V1_16_A, which is neither null nor the scheme being stored, so a warning says that two schemes share code 65793 (0x010101) and that only the later one stays.

That message gives the code but not the constant that lost out, and the name is what a maintainer wants to search for. A scheme does not know its own name; it holds only code and info. After the loop I therefore walk the class's own fields of type SignatureScheme and ask BY_CODE for each one's code. If the map does not return that very object, a warning names the field. In the example above, SIG_V1_16_A is named as unreachable.

The same walk catches the omission, which the loop cannot see. Suppose SIG_V6_32_B is dropped from the array. Today the map just has 35 entries. With the walk, the field is still declared and assigned, BY_CODE returns null for its code, and the warning names SIG_V6_32_B. The comparison is by identity and not by presence of the key, so a constant hidden behind another with the same code is reported as well.

A copying slip can also put one constant in the array twice in place of its neighbour. Then put returns the very object being stored, and saying that two schemes share a code would be misleading. I give that case its own wording, that a scheme is listed more than once, and the walk names the neighbour that went missing. The two warnings together describe the slip fully.

I considered the obvious alternative to reflection, which is to pass a name string alongside every constant. That means 36 strings that have to match 36 field names, which is one more hand-kept list with the same weakness as the array. It would also miss a constant that nobody registers, the very case I want to catch. Reflection runs once, when the class is initialised, over a few dozen fields, and it returns at once if warnings are switched off for this logger.

I also considered throwing on a clash or an omission. An exception in a static block makes the whole class unusable, so one bad pair would take down every other scheme as well. That is a change of behaviour, where the request is only for visibility. A warning leaves the map exactly as put builds it, with the later entry winning. For the same reason the checked IllegalAccessException from the field read is caught and logged with the field name.

I leave the lookup itself alone. BY_CODE is a public HashMap, and an unknown code returns null by documented design. Logging misses would mean replacing the map with something that overrides get, which is a larger step for a public field and could be noisy where a caller probes codes on purpose. I do not add a toString either, because it would alter the text of any existing message that prints a scheme.

The constructor is the third quiet spot. It stores its two arguments and registers nothing, so somebody who creates a scheme and then looks for it through BY_CODE gets either null or another object. This is allowed use and not a fault, so it deserves FINE and not a warning. The message tells the two outcomes apart. Creating a scheme with code 1 reports 1 (0x000001) as having no entry, while 65793 is reported as mapped to a different instance.

The static block goes through that same constructor for its own constants, and those must not be reported. While they are being built BY_CODE is still empty, as the loop that fills it comes afterwards, so an emptiness check separates the two situations without any extra flag. The level check follows it, so with FINE off the constructor costs two cheap tests and builds no string. A null code is accepted today and has to stay accepted, so the formatting helper prints the word null and does not try to format it.

Codes are printed in decimal and in hex. Decimal is how the source writes them, and hex shows the structure that decimal hides: 66049 is 0x010201, which differs from 0x010101 in one byte. I build the messages by concatenation because the logger's parameter substitution would print an Integer with grouping separators, making 65793 hard to search for. Initialisation order matters here too: the logger field has an initializer and stands above the static block, so it is ready before the first constant is constructed.

At FINE the walk also lists each reachable constant with its code and ends with a line comparing the size of BY_CODE with the number of constants examined. On the table as it stands that reads 36 for 36. The listing follows whatever order reflection returns, which is not guaranteed, so nobody should rely on it. With the platform's usual default levels nothing new appears at all, because the warnings fire only when the table is wrong.

A test should attach a handler to the logger named after the class before the class is initialised, and hold a strong reference to that logger. It should pin down that loading gives no warnings, that the FINE listing covers 36 constants, and that the closing line shows equal numbers. It should then construct schemes with code 1, with 65793 and with null, check the wording for each, and confirm that BY_CODE still has 36 entries and still returns SIG_V1_16_A for its own code. The warning paths need a deliberately broken table, so I would check those by hand by temporarily breaking the array.

@@ -3,11 +3,16 @@
  * byte and a size of 16, 24 or 32, and indexes them all by code in BY_CODE for lookup. The static
  * block builds them in six groups of six. Within a group the codes rise by one, and each size
  * appears twice, as an A and a B variant. Instances made with the public constructor are not added
- * to the map.
+ * to the map. Loading the class logs a warning for a code that is used twice and for a constant
+ * that the map does not return; at FINE it also lists every constant with its code, and the
+ * constructor reports instances made outside the map.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignatureScheme {
     public static final SignatureScheme SIG_V1_16_A;
@@ -47,13 +52,19 @@
     public static final SignatureScheme SIG_V6_32_A;
     public static final SignatureScheme SIG_V6_32_B;
     /**
+     * Declared with its initializer before the static block, because both the constructor and the
+     * checks on the finished map use it while the class is still loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignatureScheme.class.getName());
+    /**
      * Declared with its initializer before the static block, so the map exists when the loop below
      * fills it; keys are the boxed codes, and looking up an unknown code returns null.
      */
     public static final HashMap BY_CODE = new HashMap();
     /**
      * A boxed Integer, so it serves directly as the map key; the 36 codes in the static block are
-     * all distinct, so no entry overwrites another.
+     * all distinct, so no entry overwrites another. Should two of them ever clash, the static block
+     * logs a warning with the code.
      */
     public final Integer code;
     /**
@@ -140,9 +151,19 @@
         // would still exist but could not be reached through BY_CODE.
         for (SignatureScheme signatureScheme : new SignatureScheme[]{SIG_V1_16_A, SIG_V1_16_B, SIG_V1_24_A, SIG_V1_24_B, SIG_V1_32_A, SIG_V1_32_B, SIG_V2_16_A, SIG_V2_16_B, SIG_V2_24_A, SIG_V2_24_B, SIG_V2_32_A, SIG_V2_32_B, SIG_V3_16_A, SIG_V3_16_B, SIG_V3_24_A, SIG_V3_24_B, SIG_V3_32_A, SIG_V3_32_B, SIG_V4_16_A, SIG_V4_16_B, SIG_V4_24_A, SIG_V4_24_B, SIG_V4_32_A, SIG_V4_32_B, SIG_V5_16_A, SIG_V5_16_B, SIG_V5_24_A, SIG_V5_24_B, SIG_V5_32_A, SIG_V5_32_B, SIG_V6_16_A, SIG_V6_16_B, SIG_V6_24_A, SIG_V6_24_B, SIG_V6_32_A, SIG_V6_32_B}) {
             // put replaces the entry on a duplicate key, so the codes must stay unique for each
-            // constant to be found.
-            BY_CODE.put(signatureScheme.code, signatureScheme);
-        }
+            // constant to be found. The displaced entry is reported here, since the map keeps no
+            // trace of it afterwards.
+            SignatureScheme displaced = (SignatureScheme) BY_CODE.put(signatureScheme.code, signatureScheme);
+            if (displaced == signatureScheme) {
+                LOGGER.warning("The scheme with code " + describeCode(signatureScheme.code)
+                        + " is listed more than once");
+            } else if (displaced != null) {
+                LOGGER.warning("Two schemes share code " + describeCode(signatureScheme.code)
+                        + "; only the later one stays in BY_CODE");
+            }
+        }
+        // Runs after the loop, when every constant is assigned and the map is complete.
+        reportConstants();
     }
 
     /**
@@ -151,5 +172,57 @@
     public SignatureScheme(Integer num, SignatureInfo signatureInfo) {
         this.code = num;
         this.info = signatureInfo;
+        // BY_CODE is still empty while the static block builds the constants, so only instances
+        // made after that are reported.
+        if (!BY_CODE.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheme created with code " + describeCode(num)
+                    + (BY_CODE.containsKey(num)
+                    ? ", which BY_CODE maps to a different instance"
+                    : ", which has no entry in BY_CODE"));
+        }
+    }
+
+    /**
+     * Compares the declared constants with BY_CODE and warns about each one the map does not
+     * return. The constants are found by reflection, so one that was left out of the array in the
+     * static block is noticed too, and can be named. At FINE the reachable ones are listed as well,
+     * in no particular order.
+     */
+    private static void reportConstants() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int constants = 0;
+        for (Field field : SignatureScheme.class.getDeclaredFields()) {
+            if (field.getType() != SignatureScheme.class) {
+                continue;
+            }
+            constants++;
+            try {
+                SignatureScheme signatureScheme = (SignatureScheme) field.get(null);
+                // Compared by identity: a constant hidden behind another with the same code is
+                // just as unreachable as one that was never put in the map.
+                if (BY_CODE.get(signatureScheme.code) != signatureScheme) {
+                    LOGGER.warning(field.getName() + " with code " + describeCode(signatureScheme.code)
+                            + " cannot be reached through BY_CODE");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(field.getName() + " has code " + describeCode(signatureScheme.code));
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not check " + field.getName() + " against BY_CODE", e);
+            }
+        }
+        LOGGER.fine("BY_CODE holds " + BY_CODE.size() + " schemes for " + constants + " constants");
+    }
+
+    /**
+     * Formats a code for log messages in decimal, as the static block writes it, and in hex, where
+     * the grouping by byte is visible: 66049 becomes "66049 (0x010201)".
+     */
+    private static String describeCode(Integer num) {
+        if (num == null) {
+            return "null";
+        }
+        return num + String.format(" (0x%06x)", num);
     }
 }
